Every fling on the live view is turned into a direction, however short it is. A quick flick of a few pixels, or a fling with no movement at all, still sends a slide event. A fling with no movement even arrives as "top". The screen then reacts to touches that were never meant as swipes. Callers need a way to set a minimum swipe length, in pixels or in density independent units, below which no direction is sent. By default nothing should change, so existing screens keep working as they do now.

Today onFling takes the difference between the two motion events, compares the absolute horizontal and vertical movement, and always ends by calling onSlidEvent with exactly one direction. Nothing in that path looks at how far the finger actually travelled. The only gate is the detector's own decision to call onFling, which probably rests on fling velocity and touch slop rather than on the length of the swipe. The comment in the vertical branch says it outright: a fling with no movement counts as EVENT_TOP, because y > 0 fails and 0 < 0 adds no diagonal. So a short, fast flick, or a degenerate fling, is reported as a real direction to the listener.

The live screen reacts to every one of these codes. It switches on all eight constants and treats indices up to EVENT_BOTTOM separately, so each false direction there probably turns into a real action. The weakness belongs to this class, not to the caller. The caller cannot tell a deliberate swipe from a twitch, because it only receives the code, not the distances.

What I want is a minimum distance held by the view. The check goes right after x_abs and y_abs are computed and before any direction flag is set. A fling is ignored only when both axes fall short, that is when x_abs < __minSlidDistance and y_abs < __minSlidDistance. This is the same as saying the longer axis is below the minimum. That matches the way the rest of the method treats the longer axis as the one that matters. I considered measuring the straight-line length with a square root instead. But the existing classification is built entirely on per-axis absolute values and the 0.4476 ratio, and a per-axis rule is easier to reason about next to it. It also avoids a second notion of distance in the same method.

The default has to leave behaviour unchanged. With __minSlidDistance at 0F, neither x_abs nor y_abs can be below zero, so the new condition never holds and every fling is classified exactly as before, including the zero-movement case that becomes EVENT_TOP. The comment that describes that case becomes incomplete once a minimum exists, so I reword it. It should say the EVENT_TOP outcome holds when the minimum is zero and that any positive minimum filters such a fling out earlier.

When a fling is ignored, onFling returns false instead of true and logs a short line in the same "slid" tag the class already uses. Returning false tells the detector the gesture was not consumed. That is the honest answer, because nothing was sent. No onSlidEvent call happens at all for that fling, so the listener sees no event rather than some placeholder code. The contract of one event per fling becomes one event per accepted fling, and I note that in the header comment of the class as well.

For the API, setMinSlidDistance takes pixels, because the distances inside onFling come from getX and getY and are in pixels. A caller who thinks in layout units would otherwise have to do the density conversion by hand each time. So I also offer setMinSlidDistanceDp, which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. A getter lets the caller read the value back. The pixel setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would be harmless in the comparison but meaningless, and NaN would silently disable the check because every comparison with it is false, so failing loudly is better. Because the density is positive, a negative dp value reaches the same check after conversion.

Two examples. With the default minimum of 0 and a fling of dx 10, dy -3, x_abs is 10 and y_abs is 3. Horizontal wins, 10 × 0.4476 = 4.476 is not below 3, so EVENT_RIGHT is sent, today and afterwards alike. With the minimum set to 24 pixels, the same fling has 10 < 24 and 3 < 24, so it is dropped and onFling returns false. A fling of dx 100, dy -50 with the same minimum passes, because 100 is not below 24. It is still classified as before: 44.76 < 50 adds top, giving EVENT_RIGHT_TOP.

Edge cases: a fling exactly at the minimum on its longer axis passes, because the check uses strict less-than. A fling that is long on one axis and zero on the other passes, since only one axis has to reach the minimum. Ties between the axes are unaffected, because the filter runs before the tie rule. Taps are not touched at all. The double tap listener and onSingleTapConfirmed keep forwarding to the listener as before. The field is read inside onFling, on the UI thread, so no synchronisation is needed.

A test should pin down that a zero minimum still sends EVENT_TOP for a fling with no movement. It should check that with a positive minimum, short flings produce no onSlidEvent call and a false return value. It should check that a fling whose longer axis equals the minimum is still delivered with its usual direction. Finally, it should check that negative and NaN minimums are rejected and that the dp setter scales by display density.

Nothing else in the file needs to change for this. The constructors and onTouchEvent keep their behaviour, and the listener interface stays the same, so the live screen compiles and behaves exactly as now until it opts in.

@@ -2,7 +2,8 @@
  * Turns touches on a SurfaceView into fling directions and tap events for an ISlidEvent listener.
  * A GestureDetector receives each touch, and onFling sorts the swipe into one of eight direction
  * codes. Single and double taps are forwarded as separate callbacks. The listener must be set
- * through setISlidEvent before any gesture arrives.
+ * through setISlidEvent before any gesture arrives. A minimum fling distance can be set so that
+ * short flings send no direction at all; it is zero by default, which reports every fling.
  */
 package com.zenveza.qsee.extendui;
 
@@ -29,9 +30,38 @@
 
 	private GestureDetector __gesture;
 	private ISlidEvent      __onSlidEvent;
+	/**
+	 * Shortest movement, in pixels along the longer axis, that a fling needs before a direction
+	 * is sent. Zero reports every fling.
+	 */
+	private float           __minSlidDistance = 0F;
 
 	public void setISlidEvent(ISlidEvent slidEvent){
 		__onSlidEvent = slidEvent;
+	}
+
+	/**
+	 * Sets the shortest fling, in pixels, that sends a direction to onSlidEvent. A fling whose
+	 * movement is shorter than this along both axes is ignored. Zero, the default, turns the
+	 * check off.
+	 */
+	public void setMinSlidDistance(float distance){
+		if (distance < 0 || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("min slid distance must be >= 0: " + distance);
+		}
+		__minSlidDistance = distance;
+	}
+
+	/**
+	 * Same as setMinSlidDistance, but the distance is given in density independent pixels and
+	 * converted with the display density of this view.
+	 */
+	public void setMinSlidDistanceDp(float distanceDp){
+		setMinSlidDistance(distanceDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getMinSlidDistance(){
+		return __minSlidDistance;
 	}
 	public QSurfaceView(Context context) {
 		super(context);
@@ -65,6 +95,12 @@
 			y = e2.getY() - e1.getY();
 			x_abs = Math.abs(x);
 			y_abs = Math.abs(y);
+			// A fling shorter than the minimum on both axes sends nothing. With the default of
+			// zero this never triggers, since neither distance can be below zero.
+			if (x_abs < __minSlidDistance && y_abs < __minSlidDistance) {
+				Log.i("slid", "----fling too short, ignored----");
+				return false;
+			}
 			// The larger axis sets the main direction, and the other axis adds a diagonal when it
 			// exceeds 0.4476 of the larger. For example, dx 100 and dy -50 gives right, and since
 			// 44.76 < 50 it adds top, giving EVENT_RIGHT_TOP. With dy -40 it stays EVENT_RIGHT.
@@ -81,8 +117,9 @@
 
 				}
 			}
-			// Ties land here with vertical as the main direction. A fling with no movement counts
-			// as EVENT_TOP, since y > 0 fails and 0 < 0 adds no diagonal.
+			// Ties land here with vertical as the main direction. When the minimum distance is zero,
+			// a fling with no movement counts as EVENT_TOP, since y > 0 fails and 0 < 0 adds no
+			// diagonal. Any positive minimum filters such a fling out above.
 			if (x_abs <= y_abs) {
 				if (y > 0)
 					b_bottom = true;
